When loading catering departures for a date gives a null result, nothing is stored and no delegate hears about it, so the overview cannot tell a failed day from one that is still loading. The only remedy this handler names is a full reload, which throws away every day that did load. A screen should be able to learn that a date gave no result, and to ask for just the failed dates again while keeping the rest. Delegates that do not care about failures must see no difference. Failures from an earlier route group or start location must not be retried.

The gap is in the callback that receives the departures. Once a result has passed the check that drops outdated ones, the code runs `departures?.run { ... }`, and the comment above it says plainly that a null result adds nothing and notifies no delegate. A null is therefore swallowed: the date is not stored, nothing records that it was asked for in vain, and a waiting screen gets no signal.

What remains today is `reloadDepartures`, which calls `CateringDepartureRepository.shared.clear()`, resets `startedLoadingUntilDate` and begins again from `currentStartDate()`. That is a heavy answer to one missing day, because all the days that arrived are thrown away too. Asking for the date again through `ensureDepartures` probably does not help either, since `startedLoadingUntilDate` appears to record how far loading has been started, not how far it has succeeded. That logic belongs to the base class and still has to be checked.

So I need two things: a memory of the dates whose latest result was null, and a way to load exactly those again. I keep the dates in a sorted set, `failedDates`, and add a public `retryFailedDepartures`. The callback adds the date on null and takes it out on any real result. An empty list is a real result: it means a day without departures, it goes through the same storing path as before, and it does not count as a failure.

The screen also has to hear about the failure. The simplest route would be to call `departuresUpdated()` for a null result as well, but then every existing delegate would get a call it does not get today, without being able to tell why. Instead I add a small nested interface, `FailureDelegate`, and the callback passes the date to those registered delegates that also implement it. A delegate that ignores the interface sees no change, and the weak references that are already kept serve both purposes. The call goes through `ensureOnMainThread`, since delegates are notified on the main thread.

Retrying automatically inside `ensureDepartures` is tempting, but I decide against it. The catering overview fragment already calls `ensureDepartures()`, and while the service is failing such a call could send repeated requests that the fragment never asked for. An explicit call leaves the timing to the screen, for instance behind a button.

Take a start date of 2024-05-10 and a null result for 2024-05-12. Under the present lines `departures?.run` does nothing and the handler keeps no trace of the 12th. Under the new lines `failedDates` holds 2024-05-12 and each `FailureDelegate` receives `departuresFailed(2024-05-12)`. A call to `retryFailedDepartures` then empties the set and calls `loadDepartures` for the 12th only, and the repository is not cleared. If the set holds 2024-05-09 and 2024-05-12 with the same start date, only the 12th is loaded and the 9th is forgotten, because it lies before the start date.

The remembered dates belong to one route group and one start location, so they must go when the context changes. I clear them in `reloadDepartures` and in the branch of `ensureDepartures` that resets the loading fields. The settings can also change before either of those runs. For that case `retryFailedDepartures` checks `isSameContext()` first and, on a mismatch, hands over to `ensureDepartures` with the current start date, which clears the old dates and starts over in the usual way.

Locking needs some care. The retry takes the same lock on the instance as `ensureDepartures`, because `loadDepartures` works with the shared loading fields. The callback should not take that lock: it may run on the main thread and would then wait for a whole load to be set up. So `failedDates` gets its own lock, held only while the set is read or changed. The retry copies the dates and empties the set under that lock, then loads outside it. A callback that fires immediately can thus add a date without disturbing the iteration.

Emptying the set before loading also means that a second tap does not repeat requests that are still under way. If such a request gives null again, the callback puts the date back. One harmless overlap remains: a late null from before a reload can mark a date that the reload has since loaded, as long as context and start date are the same. The cost is one unneeded request at the next retry.

Tests should pin down that a null result records the date and reaches only delegates that implement `FailureDelegate`, and that an empty list does neither. They should also show that a retry requests only failed dates from the start date onwards, that a second retry right after it requests nothing, and that a success removes the date. A last case should change the route group after a failure and check that the old date is not requested as a retry.

@@ -3,7 +3,8 @@
  * and fills the shared repository with them. reloadDepartures clears the repository and starts
  * again from the current start date. ensureDepartures first checks whether the context changed
  * since loading began. loadDepartures fetches one date, and its callback stores the result and
- * notifies delegates on the main thread.
+ * notifies delegates on the main thread. A date that gives no result is remembered, and
+ * retryFailedDepartures loads the remembered dates again.
  */
 package dk.telnerex.ui.catering.overview
 
@@ -24,10 +25,23 @@
 import org.threeten.bp.LocalDate
 
 class CateringDepartureUpdateHandler private constructor() : BaseDepartureUpdateHandler() {
+    /**
+     * Can be implemented by a registered delegate that also wants to know when a date gave no
+     * result, for instance to offer a retry. Called on the main thread.
+     */
+    interface FailureDelegate {
+        fun departuresFailed(date: LocalDate)
+    }
+
+    // Dates in the current context whose latest result was null, earliest first. Locked on its own
+    // and only briefly, so a callback never waits for a load that holds the lock on this instance.
+    private val failedDates = sortedSetOf<LocalDate>()
+
     override fun reloadDepartures() {
         ensureOnBackgroundThread {
             CateringDepartureRepository.shared.clear()
             startedLoadingUntilDate = null
+            synchronized(failedDates) { failedDates.clear() }
             ensureDepartures(currentStartDate())
         }
     }
@@ -39,6 +53,7 @@
             synchronized(this) {
                 if (!isSameContext()) {
                     startedLoadingUntilDate = null
+                    synchronized(failedDates) { failedDates.clear() }
                     startedLoadingForRouteGroup = Settings.currentTicketsRouteGroup
                     startedLoadingForStartLocation = Settings.currentStartLocation
                     // After a context change, only a request for the start date goes on. Any other
@@ -54,6 +69,29 @@
         }
     }
 
+
+    /**
+     * Loads each date again whose latest result was null. Dates before the current start date are
+     * forgotten instead. If the route group or start location has changed since loading began,
+     * loading starts from the current start date, as it does in ensureDepartures.
+     */
+    fun retryFailedDepartures() {
+        ensureOnBackgroundThread {
+            // The same lock as in ensureDepartures, since loadDepartures changes the loading fields.
+            synchronized(this) {
+                val startDate = currentStartDate()
+                if (!isSameContext()) {
+                    ensureDepartures(startDate)
+                    return@ensureOnBackgroundThread
+                }
+                // Emptied before loading, so a second call does not repeat requests under way.
+                val dates = synchronized(failedDates) {
+                    failedDates.filterNot { it.isBefore(startDate) }.also { failedDates.clear() }
+                }
+                dates.forEach { loadDepartures(it) }
+            }
+        }
+    }
 
     override fun loadDepartures(date: LocalDate) {
         val routeGroup = Settings.currentTicketsRouteGroup
@@ -89,8 +127,18 @@
                 return@departures
             }
 
-            // A null result adds nothing and notifies no delegate.
-            departures?.run {
+            // A null result adds nothing to the repository. The date is remembered for a retry, and
+            // only delegates that also implement FailureDelegate are told.
+            if (departures == null) {
+                synchronized(failedDates) { failedDates.add(date) }
+                ensureOnMainThread {
+                    delegateWeakReferenceList.forEach { (it.get() as? FailureDelegate)?.departuresFailed(date) }
+                }
+                return@departures
+            }
+            synchronized(failedDates) { failedDates.remove(date) }
+
+            departures.run {
                 CateringDepartureRepository.shared.add(
                     this, date, routeGroup, startLocation
                 )
